When this control is misused or its layout does not match, it fails with a bare NullPointerException or ClassCastException and no hint of the cause. setLocked throws on a null field if it is called before the view is attached. A layout that lacks the RC loss label or checkbox, or holds another widget under their ids, breaks at attach time (or much later, for the label) with nothing naming the view. Both cases should fail at once with an IllegalStateException that says what went wrong and which view is involved, so that wiring mistakes can be found quickly.

The control holds one boolean, rcLossOn, and shows it through a checkbox next to a label. Both view fields, lossLabel and lossCheckBox, are filled only in onAttachedToWindow by casting the results of findViewById. Until then they are null. The class header already warns that setLocked reads fields that stay null until attachment, but the code does nothing about it. setLocked calls lossLabel.setTextColor right away, so any caller that locks the control before it is attached gets a NullPointerException. The stack trace points into setLocked and gives no clue that the real issue is call order.

The lookup in onAttachedToWindow has the same weakness in a different form. If the inflated layout has no view with the checkbox id, findViewById returns null. The cast passes, and the failure only shows up one line later at lossCheckBox.setChecked, again as a NullPointerException with no message. If the label id is missing, nothing fails at attach at all. The null sits in lossLabel until the first setLocked call, which can be far away in time and code. If a layout puts a different widget type under either id, the cast throws a ClassCastException that names two classes but not which part of this control was meant. All of these are wiring mistakes that someone will make while editing layouts, and each one produces a message that is harder to act on than it needs to be.

I want two things. The first is a clear failure from setLocked when it is called too early. The second is a clear failure from onAttachedToWindow when a required child view is missing or has the wrong type. For the first, I add a check at the top of setLocked: if either lossLabel or lossCheckBox is still null, it throws an IllegalStateException. The message names the class, the locked value passed in, and the fact that the view has not been attached yet. I check both fields and not only the label. With the new lookup, the label can be assigned while the checkbox lookup throws, so a half-attached state is possible, and the guard should cover it.

I considered making setLocked remember the requested state and apply it on attach, the way setup stores rcLossOn for later. That would be a behaviour change, not an error-handling one. It would also interact with super.setActive in setup in ways I would have to check in MultiEdit first. A silent deferral could also hide genuine ordering bugs in callers. Failing loudly with a clear message fits the current contract, which the header comment already states: setLocked needs the views.

For the lookup I add a small private generic helper that takes the id, the expected class and a human-readable name. It calls this.findViewById, throws an IllegalStateException when the result is null, and throws another one when type.isInstance rejects the view. Otherwise it returns type.cast(view). The messages give the control's simple class name, the readable name of the view, and the id in hex via Integer.toHexString, which is enough to look the id up in generated resources. The wrong-type message also names the expected and the actual widget class. Everything here comes from the standard library plus findViewById, which the file already calls the same way.

I use the helper only for the label and the RC loss checkbox, the two views this class dereferences itself. The selector layout and its check are passed straight into setupSelector, which lives in MultiEdit. That method probably tolerates a missing selector, since not every edit needs one, but that still has to be checked. Requiring those views here could break layouts that work today, so those two lookups stay as they are.

There is one visible consequence. A layout that lacks the label and whose control is never locked used to attach without complaint. Now it fails at attach with an IllegalStateException. I think that is right: the label is part of this control, and the old behaviour only postponed the crash until the first setLocked call. The exception type also changes in the two wrong-layout cases, from NullPointerException or ClassCastException to IllegalStateException. All of these are unchecked, and no caller should be catching them to recover, so I accept the change and state it in the task.

Here are two examples. First, setLocked(true) on a fresh RCLossEdit that was never attached. Today that throws a NullPointerException from lossLabel.setTextColor(Color.GRAY). Afterwards it throws an IllegalStateException reading "RCLossEdit.setLocked(true) was called before the view was attached to a window; its label and checkbox do not exist yet". Second, attaching with a layout that has no view under wayedit_value_rcloss. Today the label is found, lossCheckBox becomes null, and setChecked(rcLossOn) throws a bare NullPointerException. Afterwards the helper throws "RCLossEdit layout has no view for the RC loss checkbox (id 0x…)", with the actual hex of that id, before any listener is wired.

The happy path does not change. When both views exist with the right types, the helper returns the same objects the casts returned before. setChecked(rcLossOn), the click listener and setupSelector then run exactly as they do now. setLocked on an attached control passes the guard and sets the same colours and enabled state. readCheckState and handleClick need no change. The listener that calls them is only installed after both views have been found, so lossCheckBox cannot be null there.

Some comments must follow the code. The class header says setLocked reads fields that stay null until attachment and says nothing about what happens then. I rewrite that sentence to say that attach fails with an IllegalStateException naming the view when the label or checkbox is missing or has the wrong type, and that setLocked throws one when called before attachment. I also add a short comment on the two view fields saying they are set in onAttachedToWindow and are null before then, which is what the setLocked guard relies on. The field comment on rcLossOn stays true as written.

I use getClass().getSimpleName() in the messages rather than a literal class name, so that any subclass reports itself correctly. The readable view names are plain English and are not tied to resource names. That keeps them meaningful even if ids are renamed later. The hex id gives the exact value when that is needed.

A test should pin down four cases. An unattached control that receives setLocked with either value throws IllegalStateException, and the message mentions attachment. A layout missing the checkbox id fails on attach with a message naming the RC loss checkbox. A layout with, for example, a plain TextView under the checkbox id fails with a message naming CheckBox as the expected type and TextView as the one found. A correct layout still mirrors rcLossOn into the checkbox, updates the flag on click, and lets setLocked grey the label and disable the checkbox as before.

@@ -2,8 +2,11 @@
  * Holds one on/off flag and edits it through a labelled checkbox. The flag is given by setup or
  * setRCLossIsOn before the view is attached. onAttachedToWindow then finds the label and checkbox,
  * copies the flag into the checkbox, and wires a click listener that copies the checked state
- * back; getRCLossIsOn returns that flag. setLocked greys the label and disables the checkbox, and
- * it reads view fields that stay null until onAttachedToWindow has run.
+ * back; getRCLossIsOn returns that flag. onAttachedToWindow fails with an IllegalStateException
+ * naming the view when the layout lacks the label or checkbox or holds another widget type under
+ * their ids. setLocked greys the label and disables the checkbox; if it is called before
+ * onAttachedToWindow has run, it throws an IllegalStateException saying so instead of failing on
+ * a null field.
  */
 package com.galdetix.android.uastool.tasks.route.edit;
 
@@ -25,6 +28,7 @@
      */
     private boolean rcLossOn;
 
+    // Found in onAttachedToWindow; both are null before then.
     private TextView lossLabel;
     private CheckBox lossCheckBox;
 
@@ -58,6 +62,11 @@
 
     @Override
     public void setLocked(boolean locked) {
+        if(lossLabel == null || lossCheckBox == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".setLocked(" + locked
+                    + ") was called before the view was attached to a window; its label and checkbox"
+                    + " do not exist yet");
+        }
         if(locked) {
             lossLabel.setTextColor(Color.GRAY);
         } else {
@@ -92,8 +101,10 @@
         super.onAttachedToWindow();
 
         // Locate GUI elements in the layout.
-        lossLabel = (TextView) this.findViewById(PluginResources.ViewIds.wayedit_text_rcloss);
-        lossCheckBox = (CheckBox) this.findViewById(PluginResources.ViewIds.wayedit_value_rcloss);
+        lossLabel = requireView(PluginResources.ViewIds.wayedit_text_rcloss, TextView.class,
+                "the RC loss label");
+        lossCheckBox = requireView(PluginResources.ViewIds.wayedit_value_rcloss, CheckBox.class,
+                "the RC loss checkbox");
 
         // Set defaults.
         lossCheckBox.setChecked(rcLossOn);
@@ -110,6 +121,25 @@
         setupSelector(selectLayout, selectCheck);
     }
 
+    /**
+     * Finds a child view this control cannot work without and checks its type, so a layout that
+     * lacks it or uses another widget fails here with a message naming the view instead of a bare
+     * NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = this.findViewById(id);
+        if(view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " layout has no view for "
+                    + name + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if(!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " expects " + name
+                    + " (id 0x" + Integer.toHexString(id) + ") to be a " + type.getSimpleName()
+                    + " but the layout holds a " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     public void setRCLossIsOn(boolean isOn) {
         rcLossOn = isOn;
     }
